The no-preload pager ignores changes to its adapter's data. When a screen sets the adapter before its list is loaded and then calls notifyDataSetChanged, no page appears. When the list shrinks, the pager keeps showing a page that no longer exists, and getCurrentItem reports a position past the end. That breaks the detail screens' "last page" checks. The pager should follow adapter notifications the way ViewPager does. It should show the first page once data arrives and rebuild a page the adapter reports as gone or moved. It should keep the position within range and drop the page when the adapter empties. Listeners should hear about any page that gets rebuilt.

Right now the pager learns about its adapter in only two places: setAdapter and setCurrentItem. setAdapter destroys the old page, resets mCurItem to 0 and calls showItem(0) only if the new adapter already has pages. After that, nothing watches the adapter. If the adapter's backing list changes and notifyDataSetChanged is called, the pager does nothing. mCurObject still holds the old page and mCurItem still holds the old index.

This produces two concrete failures. First, suppose an adapter is set while its list is empty, and four items arrive later with a notify. No page is instantiated, and mCurItem stays 0 with mCurObject null. The screen stays blank. It only recovers if something calls setCurrentItem. The callers usually do that as setCurrentItem(getCurrentItem() + 1), so the first page the user sees would be page 1, not page 0. Second, suppose there are three pages, the current one is 2, and the list shrinks to two before a notify. Today mCurItem stays 2 and the removed page stays on screen. A check like getCurrentItem() == baseBean.size() - 1, which some activities use to detect the last page, compares 2 with 1 and fails.

PagerAdapter already has the hook for this. Its public registerDataSetObserver and unregisterDataSetObserver let a host receive onChanged when notifyDataSetChanged runs. Its getItemPosition(Object) tells the host what happened to a page object. POSITION_UNCHANGED means keep it, POSITION_NONE means it is gone, and a non-negative value is its new index. I'll keep one DataSetObserver in a final field and route both onChanged and onInvalidated to a single private handler. I only need the one new import, android.database.DataSetObserver.

setAdapter has to unregister from the old adapter before dropping it and register on the new one even when the new one is empty. The empty case is the one that needs to hear about data arriving. Since the observer is only ever registered on the current mAdapter, the handler can assume mAdapter is non-null.

The handler's rules follow ViewPager's meaning of getItemPosition, reduced to a single page. If the adapter now has no pages, it destroys the current page inside a startUpdate/finishUpdate pair and resets mCurItem to 0, as setAdapter does. It fires no listener call, because no page is selected. Otherwise it starts from mCurItem. If there is a current object, it asks getItemPosition. If the answer is POSITION_UNCHANGED and mCurItem is still below the count, it returns and touches nothing. A non-negative answer becomes the target. POSITION_NONE keeps the old index as the target. The target is then limited to count - 1 and passed to showItem. showItem already destroys the current object using the old mCurItem, instantiates the new one, sets it primary and notifies the listener.

I considered handling a moved page by only updating mCurItem without recreating it. That would need a separate path to notify listeners and would be the only place besides the resets to 0 where the index changes without going through showItem. Rebuilding the page through showItem costs one recreation and keeps every move to a new page on a single path. That matches the class's promise that only the current page exists. The default getItemPosition returns POSITION_UNCHANGED, so plain adapters whose lists only grow see no rebuild at all.

Back to the examples. With an empty adapter that later gets four items, mCurObject is null, the target is min(0, 3) = 0, and showItem(0) runs. The listener gets onPageSelected(0) and onPageScrolled(0, 0f, 0). With three pages shrinking to two while on page 2, a default adapter answers POSITION_UNCHANGED. But 2 is not below 2, so the target is limited to 1 and page 1 is built. getCurrentItem() now returns 1, and the last-page check compares 1 with 1.

There is one visible difference for callers. A listener such as the ones in the stock-in screens can now receive onPageSelected and onPageScrolled after a notify, not only after setCurrentItem or setAdapter. That is what ViewPager does too, and it is needed so those screens refresh whatever they tie to the selected position. Nothing changes for adapters that never call notifyDataSetChanged. setCurrentItem's clamping and early return also stay as they are. They still skip the call when the item is already current and built.

The class comment says pages change through setCurrentItem. I'll extend it to mention adapter notifications. I'll also note in the setAdapter comment that the pager follows the new adapter's changes.

A test should cover these cases. A notify on an empty-then-filled adapter instantiates position 0 and reports it selected. Shrinking below the current index destroys the old object and instantiates count - 1. A POSITION_NONE answer rebuilds the page at the same index. POSITION_UNCHANGED within range calls neither destroyItem nor instantiateItem. Emptying the adapter destroys the page without a listener call. After setAdapter replaces an adapter, notifies from the old one have no effect.

@@ -1,6 +1,7 @@
 package com.welnotec.wtms.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -8,7 +9,9 @@
 /**
  * A pager that holds only the current page: unlike ViewPager, the pages next to it are not
  * created in advance. A page is created when it becomes current and destroyed when it stops
- * being current. Pages change through setCurrentItem.
+ * being current. Pages change through setCurrentItem, and when the adapter reports a change
+ * through notifyDataSetChanged the current page is kept, rebuilt or dropped according to
+ * getItemPosition and the new page count.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
@@ -16,6 +19,17 @@
     private int mCurItem;
     private Object mCurObject;
     private OnPageChangeListener mOnPageChangeListener;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public NoPreloadViewPager(Context context) {
         super(context);
@@ -27,19 +41,25 @@
 
     /**
      * Replaces the adapter; the page of the old one is destroyed and the first page of the new one
-     * is shown.
+     * is shown. Later changes reported by the new adapter are followed.
      */
     public void setAdapter(PagerAdapter adapter) {
-        if (mAdapter != null && mCurObject != null) {
-            mAdapter.startUpdate(this);
-            mAdapter.destroyItem(this, mCurItem, mCurObject);
-            mAdapter.finishUpdate(this);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            if (mCurObject != null) {
+                mAdapter.startUpdate(this);
+                mAdapter.destroyItem(this, mCurItem, mCurObject);
+                mAdapter.finishUpdate(this);
+            }
         }
         mCurObject = null;
         mCurItem = 0;
         mAdapter = adapter;
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            showItem(0);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+            if (mAdapter.getCount() > 0) {
+                showItem(0);
+            }
         }
     }
 
@@ -65,6 +85,39 @@
         }
         if (item == mCurItem && mCurObject != null) {
             return;
+        }
+        showItem(item);
+    }
+
+    /**
+     * Follows a change reported by the adapter. The current page stays if the adapter reports it
+     * unchanged and it is still in range; otherwise it is rebuilt at its new position, limited to
+     * the adapter's range. When the adapter has no pages left, the current page is destroyed.
+     */
+    private void dataSetChanged() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            if (mCurObject != null) {
+                mAdapter.startUpdate(this);
+                mAdapter.destroyItem(this, mCurItem, mCurObject);
+                mAdapter.finishUpdate(this);
+            }
+            mCurObject = null;
+            mCurItem = 0;
+            return;
+        }
+        int item = mCurItem;
+        if (mCurObject != null) {
+            int newPosition = mAdapter.getItemPosition(mCurObject);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED && mCurItem < count) {
+                return;
+            }
+            if (newPosition >= 0) {
+                item = newPosition;
+            }
+        }
+        if (item >= count) {
+            item = count - 1;
         }
         showItem(item);
     }
